The news list shows a back-to-top button whenever scrolling stops away from the first item, but tapping it does nothing. Readers who have paged far down a channel have to swipe all the way back by hand, and on the 推荐 channel that includes getting back to the banner header. A tap on the button should bring the list back to its top, including any header, and hide the button. It should stay quick even after many pages. The host activities should also be able to send a fragment back to the top themselves, for example when its tab is tapped again.

Right now the fragment binds `mIvBackTop` and controls only its visibility. The scroll listener in `setAdapter` shows the button when the list comes to rest with a first visible item other than 0. It hides the button when the list rests at item 0 or when the user starts dragging. Nothing in the file reacts to a tap on it. That is the gap: the button promises a jump to the top and then ignores the tap.

The fix has two parts. One is a public method that returns the list to position 0. The other is a tap handler on `R.id.iv_back_top` that calls that method. The fields are already bound with ButterKnife's `@BindView`, so the same binder handles an `@OnClick(R.id.iv_back_top)` method without any new wiring. That only needs the `butterknife.OnClick` import. I prefer this to a `setOnClickListener` call inside `setAdapter`, which the existing listener code might suggest. The button has nothing to do with the adapter, and an annotation next to the other bindings is where a reader would look. Making the scroll method public, and not a private part of the click handler, means the activities can also use it. Both of them already hold the fragment instances in a list and call `loadData(true)` on them directly, so sending a fragment to the top from a reselected tab would be a one-line call.

A plain `smoothScrollToPosition(0)` from forty or a hundred items down takes a long animation, whatever speed `FastScrollManger` uses. A plain `scrollToPosition(0)` loses the sense of movement. So I combine the two with a small class constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible item is beyond it, the list first jumps to that position and then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. Starting it in the same frame could race with the pending scroll position. I use an anonymous `Runnable` because the file writes its listeners that way and not as lambdas.

Before scrolling I call `stopScroll()` so a fling in progress does not fight the new scroll. The method returns early when `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. That covers a call from an activity before `setAdapter` has run, while the cast mirrors the one the scroll listener already makes. The button is hidden at once on tap, guarded against null the way the idle branch guards it.

I also checked how this interacts with the existing listener. A programmatic smooth scroll goes through the settling state, which the switch leaves alone. When it comes to rest at item 0, the idle branch sees `firstVisibleItem == 0` and keeps the button hidden, so it does not flash back on. If the user grabs the list mid-scroll, the dragging branch hides the button, which it already is. The comment on the switch gets a sentence about the tap, and the class header comment gets a sentence about the new behaviour, so both stay accurate.

Take a reader resting at item 40 on the 推荐 channel. Today the button is visible, and a tap leaves the list at 40 with the button still showing. With the change, the tap stops any motion, hides the button, jumps the list to item 10, and smooth-scrolls to position 0. Position 0 is the banner header, because the adapter counts the header as the first row. The list then settles with the banner in view and the button still hidden. For a reader resting at item 4, 4 is not greater than 10, so there is no jump. The list smooth-scrolls straight to 0 and the button is hidden.

Edge cases. On a channel without a header, position 0 is simply the first article, which is the natural top. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not above the limit, and a smooth scroll to 0 on an empty list does nothing harmful. Calling the method while the list is already at the top is a no-op apart from hiding a button that is already hidden. The negative top padding that `showBanners` sets for service-data screens is unaffected, because scrolling does not touch padding.

Nothing else changes. `loadData`, the paging callbacks, banner handling and the three factories keep their behaviour. The activities' existing calls to `newInstance`, `newInstanceWithChannel`, `loadData(true)` and the `requested` field compile and act as before. The new method is purely additive.

A test should pin down four things. A tap on the button from beyond the limit ends with the first visible item at 0 and the button gone. A tap from within the limit does the same without the intermediate jump. Calling the public method before the adapter is set does not throw. After a scroll back to the top finishes, the idle state does not make the button visible again.

@@ -5,7 +5,8 @@
  * setAdapter wires the swipe listeners and layout manager, and it inflates the header but attaches
  * it only for that channel. loadData sends the paging direction, channel id, keyword and big-data
  * flag to the presenter, and for that channel it also requests banners. Those banners come back
- * through showBanners, which fills the header or shows its fallback image.
+ * through showBanners, which fills the header or shows its fallback image. Tapping the back-to-top
+ * button, or calling scrollToTop, returns the list to its first row and hides the button.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -91,6 +93,12 @@
 
     public boolean requested = false;
 
+    /**
+     * Beyond this many items from the top, scrollToTop jumps to this position first, so the
+     * smooth scroll back stays short however far the user has read.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public View getContentView() {
         return swipeToLoadLayout;
@@ -157,6 +165,39 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Brings the list back to its first row, the banner header where there is one, and hides the
+     * back-to-top button. Lists further down than SMOOTH_SCROLL_LIMIT items jump to that position
+     * first and smooth-scroll the rest. Does nothing before setAdapter has run.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        if (mIvBackTop != null) {
+            mIvBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick(R.id.iv_back_top)
+    public void onBackTopClick() {
+        scrollToTop();
     }
 
     /**
@@ -275,7 +316,8 @@
                 /*滚动停止且不在顶部时显示回到顶部按钮，拖动时隐藏*/
                 switch (newState) {
                     // When idle at item 0 the button is hidden, and at any later item it is shown;
-                    // the settling state leaves it unchanged.
+                    // the settling state leaves it unchanged. A tap on the button hides it at once,
+                    // and the scroll back comes to rest at item 0, so it stays hidden.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (firstVisibleItem == 0) {
                             if (mIvBackTop != null) {
